The file question view resets its error text and the step state of its rows in two separate places: once when validation passes, and once when the view is cleared. The two copies can drift apart, so a row could look different depending on which one ran last. Keep the rejected and neutral appearance defined once, with no change in what users see or what validate returns.

Two functions here decide how the view looks with regard to errors. validate writes either a message or null to holder.errorView, then walks every child of holder.filesGroup and sets SNSStepState.REJECTED or SNSStepState.INIT. clearViews writes null to the same errorView and walks the same children, setting SNSStepState.INIT. The work in clearViews is therefore exactly what validate does when isRejected is false, written out a second time. If someone later gives the neutral state another visual property, they have to remember both loops, and nothing would fail if they forgot one.

I want a single private function, showRejection, that takes the isRejected flag and owns both the error text and the row states. validate hands it the value it has just computed and still returns !isRejected. clearViews becomes a call to it with false. I keep clearViews under its own name because it says what its callers mean, and because whatever calls it, probably renderFiles, then needs no change.

A narrower helper that only loops over the rows with a given SNSStepState would remove the loop but leave the null assignment to errorView in two places, so the pairing of text and state would still be spread out. Passing the message and the state as two arguments would allow combinations that make no sense, such as a message next to INIT rows. It would also change when QuestionnaireUtils.errorMessage runs. Today the safe call on errorView means the message is not computed when that view is absent, whereas an argument would be computed on every rejection. With a Boolean parameter the conditional stays on the right of the safe-call assignment, so that behaviour is kept.

Take a group with three rows. If isRejected is true, the present code puts the result of errorMessage in errorView, marks all three rows REJECTED and returns false; showRejection(true) does the same, and validate still returns false. If isRejected is false, validate sets the text to null and the three rows to INIT, which is also what clearViews does on its own. Afterwards both routes go through showRejection(false) and end with the same null text and three INIT rows. With an empty group the loop body never runs, and with a null filesGroup it is skipped, just as now.

The remark that the add-file row gets the same state as every other row moves along with the loop, since it now holds for both callers. A test should pin down three things: a rejected validate sets the message and marks every child REJECTED, an accepted one leaves no text and only INIT children, and clearing after a rejection leaves the same appearance as an accepted validate. The return value of validate deserves an assertion in the first two cases as well.

@@ -94,6 +94,69 @@
             rule = QuestionnaireUtils.validationRuleOf(field.questionnaire),
             input = files.count().toString(),
         )
+        showRejection(isRejected)
+        return !isRejected
+    }
+
+    override fun fillQuestionnaire(questionnaire: Questionnaire): Questionnaire {
+        // Only file names are sent, in the set's iteration order.
+        return QuestionnaireMapper.applyValues(
+            base = questionnaire,
+            key = field.key,
+            title = field.questionnaire.id,
+            values = files.mapNotNull { it.fileName },
+        )
+    }
+
+    override val fieldKey: String
+        get() = this.field.key
+
+    override val fieldValue: String?
+        get() = this.field.questionnaire.id
+
+    /**
+     * Hydrates the view from a restored [Questionnaire]. Replaces any currently tracked
+     * files and re-renders the file rows.
+     */
+    override fun restoreFrom(questionnaire: Questionnaire) {
+        val restored = QuestionnaireMapper.extractValues(
+            base = questionnaire,
+            key = field.key,
+            title = field.questionnaire.id,
+        )?.map { UploadedFile(null, null, null, null, null, null, it) }.orEmpty()
+        files.clear()
+        // Unlike addFiles, restored entries are not cut to the remaining slots.
+        files.addAll(restored)
+        renderFiles()
+    }
+
+    /**
+     * Adds the given files to the tracked set, truncated to the remaining file slots,
+     * and re-renders the file rows.
+     */
+    fun addFiles(newFiles: List<UploadedFile>) {
+        // E.g. MaxFiles 3 with one file tracked leaves two slots, so only the first two of five
+        // new files are offered to the set.
+        files.addAll(newFiles.take(remainingFileSlots))
+        renderFiles()
+    }
+
+    /**
+     * Drops the files with the given names from the tracked set, re-renders the rows and
+     * notifies the update callback.
+     */
+    fun removeFiles(names: List<String>) {
+        // Matching is by name, so every tracked entry with a listed name is dropped and untracked
+        // names are ignored.
+        files.removeAll { it.fileName in names }
+        renderFiles()
+        onUpdateItem?.invoke(field)
+    }
+
+    private fun clearViews() = showRejection(isRejected = false)
+
+    /** Sets the error text and the state of all rows together, so the two always agree. */
+    private fun showRejection(isRejected: Boolean) {
         holder.errorView?.text = if (isRejected) QuestionnaireUtils.errorMessage(
             field = field,
             strings = strings,
@@ -103,71 +166,6 @@
             for (index in 0 until childCount) {
                 // Every row, including the add-file row, gets the same state.
                 getChildAt(index).setSnsStepState(if (isRejected) SNSStepState.REJECTED else SNSStepState.INIT)
-            }
-        }
-        return !isRejected
-    }
-
-    override fun fillQuestionnaire(questionnaire: Questionnaire): Questionnaire {
-        // Only file names are sent, in the set's iteration order.
-        return QuestionnaireMapper.applyValues(
-            base = questionnaire,
-            key = field.key,
-            title = field.questionnaire.id,
-            values = files.mapNotNull { it.fileName },
-        )
-    }
-
-    override val fieldKey: String
-        get() = this.field.key
-
-    override val fieldValue: String?
-        get() = this.field.questionnaire.id
-
-    /**
-     * Hydrates the view from a restored [Questionnaire]. Replaces any currently tracked
-     * files and re-renders the file rows.
-     */
-    override fun restoreFrom(questionnaire: Questionnaire) {
-        val restored = QuestionnaireMapper.extractValues(
-            base = questionnaire,
-            key = field.key,
-            title = field.questionnaire.id,
-        )?.map { UploadedFile(null, null, null, null, null, null, it) }.orEmpty()
-        files.clear()
-        // Unlike addFiles, restored entries are not cut to the remaining slots.
-        files.addAll(restored)
-        renderFiles()
-    }
-
-    /**
-     * Adds the given files to the tracked set, truncated to the remaining file slots,
-     * and re-renders the file rows.
-     */
-    fun addFiles(newFiles: List<UploadedFile>) {
-        // E.g. MaxFiles 3 with one file tracked leaves two slots, so only the first two of five
-        // new files are offered to the set.
-        files.addAll(newFiles.take(remainingFileSlots))
-        renderFiles()
-    }
-
-    /**
-     * Drops the files with the given names from the tracked set, re-renders the rows and
-     * notifies the update callback.
-     */
-    fun removeFiles(names: List<String>) {
-        // Matching is by name, so every tracked entry with a listed name is dropped and untracked
-        // names are ignored.
-        files.removeAll { it.fileName in names }
-        renderFiles()
-        onUpdateItem?.invoke(field)
-    }
-
-    private fun clearViews() {
-        holder.errorView?.text = null
-        holder.filesGroup?.run {
-            for (index in 0 until childCount) {
-                getChildAt(index).setSnsStepState(SNSStepState.INIT)
             }
         }
     }
